Every onboarding usage card has the same full-height accent strip, whether the app was used for a minute or for hours. To compare apps, users have to read each time. Let a caller optionally supply the usage that counts as a full strip, so that each card's strip fills in proportion to its own usage. Cards built without that value must look exactly as they do now.

In `createAppCard` the accent strip is a plain `View` of 5 dp by 42 dp whose background is one `GradientDrawable` filled with `accent`. Nothing in that block reads `usageMs`, although the function receives it. The strip therefore carries only the color, and two cards with very different usage look equally heavy. One card also cannot work out a proportion by itself, because it does not know how long the other apps were used. The reference value has to come from the caller.

I add `maxUsageMs` as the last parameter with a default of `0L`. Existing calls with six arguments keep compiling, and a value of zero or less takes the branch that uses the solid accent drawable alone, which is today's background. I prefer a maximum to a ready-made fraction, because the caller can pass the largest usage in its list in the same unit as `usageMs`, and the division and its limits stay in one place. The strip is already the accent-colored element of the row, so filling it avoids a separate progress bar and leaves the row's layout alone.

For the drawing, I put the accent drawable over a faint track of the same accent in a `LayerDrawable` and push its top edge down with `setLayerInset`. A `ClipDrawable` would also work, but it would cut the shape off flat, while an inset shrinks the bounds and keeps the rounded corners at both ends. The view keeps its size and end margin, so labels and icons stay aligned between cards with different fills.

Take a density of 2.625, where the strip is 13 by 110 pixels after truncation. With usage of 5,400,000 ms and a maximum of 10,800,000 ms, the present code paints all 110 pixels in the accent. The new code gets a share of 0.5, a fill of 55 pixels and a top inset of 55. With usage of 60,000 ms against the same maximum, the share comes to less than one pixel and truncates to 0. I raise any positive usage to at least the strip's width, here 13 pixels, so that a used app still shows a small rounded mark.

Zero or negative usage gives a fill height of 0, which leaves only the track. Usage above the maximum is limited to a full strip, so a caller whose maximum is slightly stale does not produce a negative inset. The division is done in `Double`, because dividing two `Long` values would give 0 for every app below the maximum. A test should pin down that omitting `maxUsageMs` gives a plain `GradientDrawable` background, and that with a maximum the top inset of layer 1 is right for half, tiny, zero and excessive usage. The KDoc also has to explain the new parameter, including what zero means.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
@@ -85,8 +86,12 @@
 /**
  * Builds one row made of an accent strip, an icon, a label that fills the remaining width, and the
  * usage time. When tintIcon is set, the icon is recolored to the accent and padded by 6 dp.
+ *
+ * maxUsageMs is the usage that counts as a full strip, typically the largest one in the list. When
+ * it is positive, the strip fills from the bottom in proportion to usageMs; when it is zero or
+ * negative, the strip is solid accent whatever the usage is.
  */
-fun createAppCard(activity: OnboardingActivity, label: String, usageMs: Long, icon: Drawable?, accent: Int, tintIcon: Boolean): MaterialCardView {
+fun createAppCard(activity: OnboardingActivity, label: String, usageMs: Long, icon: Drawable?, accent: Int, tintIcon: Boolean, maxUsageMs: Long = 0L): MaterialCardView {
     val density = activity.resources.displayMetrics.density
     // Resolved once from the window's decor view, so both text views share the theme's onSurface
     // color.
@@ -108,8 +113,21 @@
         minimumHeight = (68 * density).toInt()
         setPadding((12 * density).toInt(), (9 * density).toInt(), (12 * density).toInt(), (9 * density).toInt())
         addView(View(activity).apply {
-            layoutParams = LinearLayout.LayoutParams((5 * density).toInt(), (42 * density).toInt()).apply { marginEnd = (11 * density).toInt() }
-            background = GradientDrawable().apply { cornerRadius = (4 * density).toInt().toFloat(); setColor(accent) }
+            val stripWidth = (5 * density).toInt()
+            val stripHeight = (42 * density).toInt()
+            val stripRadius = (4 * density).toInt().toFloat()
+            layoutParams = LinearLayout.LayoutParams(stripWidth, stripHeight).apply { marginEnd = (11 * density).toInt() }
+            val fill = GradientDrawable().apply { cornerRadius = stripRadius; setColor(accent) }
+            background = if (maxUsageMs <= 0L) fill else {
+                // The track is the accent at 56 of 255 alpha, so the unfilled part stays visible.
+                val track = GradientDrawable().apply { cornerRadius = stripRadius; setColor(ColorUtils.setAlphaComponent(accent, 56)) }
+                // Usage above the maximum fills the whole strip. Any positive usage gets at least
+                // the strip's width in height, so a barely used app still shows a rounded mark.
+                val share = (usageMs.toDouble() / maxUsageMs).coerceIn(0.0, 1.0)
+                val fillHeight = if (usageMs <= 0L) 0 else (share * stripHeight).toInt().coerceAtLeast(stripWidth)
+                // Insetting the top shrinks the fill's bounds, which keeps its corners rounded.
+                LayerDrawable(arrayOf<Drawable>(track, fill)).apply { setLayerInset(1, 0, stripHeight - fillHeight, 0, 0) }
+            }
         })
         addView(ImageView(activity).apply {
             layoutParams = LinearLayout.LayoutParams((43 * density).toInt(), (43 * density).toInt()).apply { marginEnd = (12 * density).toInt() }
